Signing in always takes a tap on the Login button. Someone who has just typed their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes, and they have to find and tap the button. On tablets the layout also moves around the keyboard, which makes this more awkward.

Pressing Done or Enter in the password field should start exactly the same login as tapping the Login button. That means the same empty-field alerts and the same online login. A single Enter press must never start two logins.

Today the only way to start an online login from this screen is a click on btn_login. The header comment describes the flow: a click copies the field text into username, password and tenantId, and performLogin hands the request to LoginParser. The password field, et_password, has focus-change, touch and back-press listeners but no editor-action listener. Whatever the soft keyboard's action key does there, it is left to the platform default. For the last field of a form that default probably just closes the keyboard. The user ends up with filled fields, no keyboard and no login.

The cause is simply that nobody listens for the editor action. Key handling is not broken anywhere. The fix belongs next to the other et_password listeners in onCreate, just before the login button's click listener is wired.

I want the Done key to behave exactly like a tap, so the new listener calls btn_login.performClick(). That runs the button's existing OnClickListener unchanged: hide the keyboard, reset the tablet layout, check the fields in the fixed order, then call performLogin. The other option the code suggests is to copy the validation block into the new listener, or to call performLogin directly. The first would create a third copy of the vacancy checks, which are already duplicated between the login and offline buttons. The second would skip validation altogether and send empty credentials to the parser. performClick avoids both. btn_login is a field, so the anonymous listener can reach it. By the time a key event arrives, onCreate has long since assigned it.

I also call et_password.setImeOptions(EditorInfo.IME_ACTION_DONE). The keyboard then offers Done on this field, whatever the layout file says, so the action id the listener checks is the one that actually arrives. The key probably only shows as Done if the field is single-line. A password field normally is, and I am not changing its input type.

Hardware keyboards need care. When Enter is pressed, the text view calls the editor-action listener with IME_NULL and the key event. It does this once for key down and again for key up. If I call performClick for both, a single press would start two logins, and the second would build a second ProgressDialog and LoginParser. So for Enter I call performClick only when the event action is ACTION_DOWN, and I return true for both down and up so neither falls through to the default handling. IME_ACTION_DONE from the soft keyboard comes with no paired event, so it clicks once. The event parameter may be null for soft-keyboard actions, so the Enter check tests for null first. Any other action id returns false and keeps the default behaviour.

Some examples. With the tenant switch on, tenant "t1", username "alice" and password "secret", pressing Done today only closes the keyboard and nothing is sent. With the listener, the same validation passes and performLogin runs, just as if Login had been tapped. With an empty password and Done, nothing happens today. With the listener, the click path shows the alertEmptyPassword dialog. On a hardware keyboard, Enter with valid fields produces one performLogin call (key down) and one consumed no-op (key up).

The Done key maps only to the online Login button, not to Offline Access. Online is the primary action, and offline remains an explicit choice. Once a login is running, the progress dialog is non-cancellable and modal, so further key presses cannot reach the field until the parser answers. The new code needs EditorInfo and KeyEvent imported, in alphabetical order among the existing imports. The header comment should say that the Done or Enter key also starts the login, so it stays true.

A test should pin down four things. IME_ACTION_DONE on et_password triggers the login click path once. An Enter key-down triggers it while the matching key-up does not. An unrelated action id is not consumed. Done with an empty password shows the same alert as tapping the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which checks the typed credentials and then either logs in online through
- * a parser or checks them offline against a local login table. On a login click the field text is
- * copied into username, password and tenantId, and performLogin hands the request to LoginParser.
+ * a parser or checks them offline against a local login table. On a login click, or when the
+ * Done or Enter key is pressed in the password field, the field text is copied into username,
+ * password and tenantId, and performLogin hands the request to LoginParser.
  * LoginParser answers through onLoginTaskComplete, which inserts or updates the encrypted pair in
  * the local table before doLogin writes the cached values and opens the next screen. Offline
  * access compares the encrypted input with the stored entry and makes no network call. Shared
@@ -32,6 +33,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -420,6 +423,35 @@
 			});
 
 
+
+			// The keyboard's Done key, or Enter on a hardware keyboard, in the password field runs the
+			// same click path as the login button, so validation and the online login stay in one place.
+			et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						btn_login.performClick();
+						return true;
+					}
+
+					// A hardware Enter arrives once for key down and once for key up; only the
+					// key down logs in, and both are consumed so one press starts one login.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							btn_login.performClick();
+						}
+						return true;
+					}
+
+					return false;
+				}
+			});
 
 			//Perfroms login functionality when loging button is clicked
 			btn_login.setOnClickListener(new OnClickListener()
